The day's temperature bar in the week view is the same translucent white whatever the weather. Because its position is relative to the week, a day from 20° to 30° in a warm week looks just like one from -10° to 0° in a freezing week until the labels are read.

Colour the bar by actual temperature, running from cold blue at -10° to hot red at 40°, with values beyond those ends keeping the end colour. The same temperature must have the same colour in every column and week. Bar position, size, translucency and labels stay as they are. A view too short to hold the scale keeps the white bar.

The bar is drawn with barPaint, which gets the single colour 0xCCFFFFFF in the constructor. Nothing in the drawing changes that colour, so the only information in the bar is where it starts and ends. That placement is relative: each temperature has weekMin subtracted and is divided by the week's span. This is right for comparing days within a week, but it throws away the absolute level, and only the two small labels carry it.

Numbers make the loss plain. Take density 3 and a view 396 pixels high. The text size is 36, the reserved band is 48, so the area runs from 48 to 348. With a week of 20 to 30, a day of 30°/20° gives yTop 48 and yBottom 348. With a week of -10 to 0, a day of 0°/-10° also gives yTop 48 and yBottom 348. Both are drawn in the same white, so the two bars are identical.

The colour has to depend on the temperature itself and not on the position within the week. A gradient simply stretched from the bar's top to its bottom would be the easy version, but then every bar would run from red to blue, including a mild day of 18° to 20°, and the colour would say nothing new. I want a fixed scale, evenly stepped every ten degrees from 40 down to -10, that each bar shows a slice of.

The present mapping offers a neat way to get there. It is linear, so it works just as well for temperatures outside the week's range. If I put the hot end of a LinearGradient at the height where 40° would fall and the cold end where -10° would fall, every pixel in between gets the colour of the temperature at that height. In the warm week above the gradient runs from -252 to 1248, so the bar takes the stretch from orange at 48 to yellow at 348. In the freezing week it runs from -1152 to 348, and the same 48 to 348 pixels go from light blue to deep blue. The alternative, interpolating a colour for each end of the bar and inserting the stops that fall between, needs much more code for the same picture.

For that to hold, the gradient and the bar must use exactly the same arithmetic. I therefore move the band, the clamped span and the formula out of onDraw into yFor, and let both the bar ends and the gradient ends go through it. The expression itself stays as it is, so the bar and labels land where they do today, and the clamp of the span to at least 1 still covers a week whose max equals its min.

The gradient depends on the week's bounds and on the view's height, and both can arrive in either order. A row is probably often filled before it is laid out, when the height is still 0. I rebuild the shader in setWeatherMinMax and again in onSizeChanged, where getHeight already returns the new height. That also avoids creating a shader on every onDraw pass. The home weather screen calls setWeatherMinMax with the weather, the week's maximum and the minimum, and that call needs no change.

If the height is at most two text bands, the mapping collapses or turns upside down, and the hot end is no longer above the cold end. In that case I set the shader to null, which leaves the plain white paint in force. Temperatures past either end need no special case, because CLAMP extends the end colours: 43° is drawn in the same red as 40°. A day whose high equals its low keeps its 6dp dot. Its lower edge lies slightly further down the scale, about 0.6 degrees in the example sizes, which nobody will notice.

Translucency takes care of itself. With a shader set, the paint's red, green and blue are ignored but its alpha still applies, so opaque gradient colours come out at the same 80 percent as the white does now. It deserves a comment beside setColor, since that white would otherwise look like a leftover. The scale assumes degrees Celsius, which the feed probably delivers; that still has to be checked, as Fahrenheit values would sit almost entirely at the red end.

A test should render the view to a bitmap and sample the centre of the bar. The points to pin down are that 25° has the same colour under bounds of 20 to 30 and of 10 to 40, that the two example weeks now differ, and that 45° matches 40°. It should also fill the view before layout and confirm the colours appear afterwards, and confirm that a view shorter than two text bands still draws in white.

@@ -2,7 +2,8 @@
  * Draws one day's vertical temperature bar scaled against a range shared by the whole week.
  * setWeatherMinMax parses the day's two temperature strings and stores the week's bounds. Its
  * invalidate call then makes onDraw map both temperatures linearly onto the height left between
- * two text bands. If parsing fails, hasData stays false and only the background is drawn, so a bad
+ * two text bands. The bar's colours come from a fixed temperature scale laid over the same mapping.
+ * If parsing fails, hasData stays false and only the background is drawn, so a bad
  * string blanks the column instead of throwing.
  */
 package com.bm.pollutionmap.view.weather;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +22,21 @@
 
 /**
  * One day's temperature range in a week's column: a rounded bar from the day's low to its high, placed within
- * the week's lowest and highest temperature, with both values written at its ends.
+ * the week's lowest and highest temperature, with both values written at its ends. Its colour shows the actual
+ * temperature, so equal temperatures look the same in every column and every week.
  */
 public class TempVerticalView extends View {
+
+    /**
+     * The ends of the colour scale in degrees; anything beyond them keeps the end colour.
+     */
+    private static final int SCALE_MAX = 40, SCALE_MIN = -10;
+    /**
+     * Colours for every ten degrees from SCALE_MAX down to SCALE_MIN, evenly spaced.
+     */
+    private static final int[] SCALE_COLORS = {
+            0xFFF4511E, 0xFFFB8C00, 0xFFFDD835, 0xFF7CB342, 0xFF4FC3F7, 0xFF3F51B5
+    };
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +56,7 @@
     public TempVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // Once the colour scale is set as shader, only the alpha of this colour still counts.
         barPaint.setColor(0xCCFFFFFF);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
@@ -59,13 +75,32 @@
         }
         weekMax = max;
         weekMin = min;
+        updateBarShader();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!hasData) return;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarShader();
+    }
+
+    /**
+     * Lays the colour scale over the view so that each height has the colour of the temperature it stands for.
+     * The scale usually reaches beyond the view, and the bar shows only its own part of it.
+     */
+    private void updateBarShader() {
+        float yHot = yFor(SCALE_MAX), yCold = yFor(SCALE_MIN);
+        // Without room between the text bands (as before layout) there is no scale and the bar is white.
+        barPaint.setShader(yHot < yCold
+                ? new LinearGradient(0, yHot, 0, yCold, SCALE_COLORS, null, Shader.TileMode.CLAMP)
+                : null);
+    }
+
+    /**
+     * The height at which a temperature is drawn, also valid for values outside the week's range.
+     */
+    private float yFor(int temperature) {
         // One text line plus 4dp is reserved at the top and at the bottom, so the labels above and
         // below the bar stay inside the view.
         float text = textPaint.getTextSize() + 4 * density;
@@ -73,8 +108,15 @@
         // Clamping the span to at least 1 avoids dividing by zero when the week's max equals its
         // min; with max 30 and min 20, a high of 25 lands halfway up the area.
         float span = Math.max(1, weekMax - weekMin);
-        float yTop = areaBottom - (Math.max(top, bottom) - weekMin) / span * (areaBottom - areaTop);
-        float yBottom = areaBottom - (Math.min(top, bottom) - weekMin) / span * (areaBottom - areaTop);
+        return areaBottom - (temperature - weekMin) / span * (areaBottom - areaTop);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasData) return;
+        float yTop = yFor(Math.max(top, bottom));
+        float yBottom = yFor(Math.min(top, bottom));
         float half = 3 * density;
         // The bar is 6dp wide and centred, and at least 6dp tall, so a day whose high equals its
         // low still shows a rounded dot.
